Several checks in the rules tests can pass while testing less than their comments claim. The lineup test walks whatever lineups the parser returns, so an empty result passes without a single assertion. The header loop covers only as many rows as its expected array has, whatever the adapter holds. The second XML team is checked on two fields only. Stored infos are read back through the controller that wrote them. A store that also wiped the events table would go unnoticed. Each test should fail when its rule breaks, and loop failures should say which case broke.

This class exists to check rules directly, so that a fault cannot hide behind a job that still completes. Yet a few of its checks can pass without checking anything, or check less than their comments say. I want to close those gaps one test at a time, without loosening any check that is already there.

The clearest case is the lineup test. It serves four pages, then runs a for-each over `new SvwHtmlparser().getLineups()` and asserts that each lineup equals the single failure line. If `getLineups` returns an empty collection, the loop body never runs and the test passes. "Every lineup must be exactly the single failure line" is then true of nothing. A parser that quietly gives up on broken pages, which is exactly the case under test, would look fine. So the count has to be checked as well. I pull the four team paths into a local `teams` array. I count the lineups inside the loop and assert after it that the count equals `teams.length`.

I count in the loop rather than storing the result of `getLineups()` in a variable. I am not certain of its declared type. It is probably an `ArrayList` of `ArrayList<String>`, but a for-each works just as well over a list or an array, and a counter depends on neither. Expecting exactly one lineup per served page rests on the parser asking for each of these four pages once, which is probably what it does, since the test serves exactly those pages. As an example, an empty result passes today with zero assertions. With the change it fails with expected 4 but was 0. A result with four failure lines passes under both versions.

The header test has a smaller form of the same gap. The loop runs over `expected.length`, which is five. The comment says the event with null dates "still gets a row", but nothing checks that the adapter has five rows. If the adapter dropped that event, `getView(4, …)` might still produce some row or fail in an unrelated way. If someone later adds an event but not an expected entry, the new row is never looked at. Asserting `adapter.getCount()` equals `expected.length` ties the loop to the adapter's real size. That also keeps the expected array and the event list in step. `getCount` is part of every adapter, so this asks nothing new of `SvwEventsAdapter`.

The connectivity test checks that slow mobile subtypes still count as connected, which separates a slow link from no network. The fast loop makes no such check. A fast network must be a connected one too. An implementation where `isConnectedFast` says yes and `isConnected` says no would be inconsistent and would pass today. I add `isConnected` to the fast loop.

Both connectivity loops also assert without a message. When a check fails you learn only that some subtype failed, not which one. I add a message naming the type and subtype in the fast loop and the subtype in the slow loop. For the same reason, the header loop names the row and the lineup loop names the lineup index. That is no extra logic. It makes a failure in a loop point at the case that caused it.

In the storage test, the comment on the events says rows are read through a new controller, so the check doesn't rest on state held by `db`. The info part then reads back with `db.getInfos()`, twice, through the same controller that wrote the rows. That contradicts the principle stated a few lines earlier. If the controller kept the last inserted list in memory, both info checks would pass without the database being involved. I read the infos once through a fresh `DataBaseController` into a local and check its size and first name.

For that local I use `java.util.List<SvwInfoItem>` rather than `ArrayList`. It works whether `getInfos` is declared as returning a list or an array list, and it needs one new import. The comment above those lines gets updated to say the infos are read through a new controller as well.

The storage test also misses something its own header promises. The rule is replacement of a table's rows, and nothing shows that storing infos leaves the events table alone. An `insertInfos` that cleared every table before writing would pass all current checks. After the info checks I read the events again through a fresh controller and assert that the two events stored earlier are still there. Storing the infos after the events makes this the natural place for that check.

The XML test has two weaknesses. The first is ordering. `teams.get(0)` runs before `assertEquals(2, teams.size())`, so a parser that returns nothing fails with an `IndexOutOfBoundsException` rather than a clear count mismatch. I move the size check up, directly after `parse()`, and drop the later one. The check itself stays the same.

The second weakness is that the second team is checked on only its coach and its link position. Its name "B" is never read. The comment says a missing tag gives an empty string, which is a claim about every tag, not only coach. A parser that never reset its fields between `teamroot` elements would carry "training" or "email_3" over from the first team and still pass, as long as the coach happened to be cleared.

So I now assert that the second team's name is "B". I also compare its remaining eleven getters, in the same order as the first comparison, against `Collections.nCopies(tags.length - 1, "")`. That is a list of eleven empty strings, and `List.equals` compares it element by element with the list from `Arrays.asList`. The link position check for -1 stays. Concretely, take a parser that keeps the first team's training text for the second team. Today it yields coach "" and position -1 and passes. With the change, the list comparison shows "training" in the tenth slot and fails.

The link field is part of that list. It rests on the existing comment that any missing tag yields an empty string. It also has to stay consistent with `getLinkPosition` of -1, which the test already pins. If the app stored something other than an empty string for a missing link, that would contradict the rule the test documents, and the test should say so.

Nothing here changes production code or any helper the tests call. `Host.network`, `Host.serve` and the stub server are used exactly as before. The lineup server is still stopped in `finally`, and the count assertion sits inside the `try` so the ports are freed even when it fails. All existing assertions keep their expected values. Each test becomes stricter, and each loop failure now names its case.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,11 +57,14 @@
 		// Traced: 0 shows its header as the first row, 1 hides it (same type), 2 shows it (Damen),
 		// 3 shows it (back to Verein), and 4 hides it.
 		int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
+		// Every event, including the one without dates, must give a row, and the loop below must
+		// cover every row the adapter holds rather than only as many as it expects.
+		assertEquals(expected.length, adapter.getCount());
 		for (int i = 0; i < expected.length; i++) {
 			// A null convertView asks for a new row rather than a recycled one, so each visibility
 			// comes only from that position's data.
 			View row = adapter.getView(i, null, new ListView(app));
-			assertEquals(expected[i], row.findViewById(R.id.section_header).getVisibility());
+			assertEquals("row " + i, expected[i], row.findViewById(R.id.section_header).getVisibility());
 		}
 	}
 
@@ -72,7 +76,10 @@
 				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS}};
 		for (int[] network : fast) {
 			Host.network(network[0], network[1]);
-			assertTrue(Connectivity.isConnectedFast(app));
+			String name = "type " + network[0] + ", subtype " + network[1];
+			// A fast network must count as connected as well, or the two checks disagree.
+			assertTrue(name, Connectivity.isConnected(app));
+			assertTrue(name, Connectivity.isConnectedFast(app));
 		}
 		int[] slow = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
 				TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN};
@@ -80,8 +87,8 @@
 			Host.network(ConnectivityManager.TYPE_MOBILE, subType);
 			// Each of these subtypes must still count as connected, which separates a slow link
 			// from no network at all.
-			assertTrue(Connectivity.isConnected(app));
-			assertFalse(Connectivity.isConnectedFast(app));
+			assertTrue("subtype " + subType, Connectivity.isConnected(app));
+			assertFalse("subtype " + subType, Connectivity.isConnectedFast(app));
 		}
 		// -1 removes the active network, so both checks must be false.
 		Host.network(-1, 0);
@@ -109,10 +116,14 @@
 		db.insertInfos(new ArrayList<SvwInfoItem>(Arrays.asList(team, team)));
 		team.setName("neu");
 		db.insertInfos(new ArrayList<SvwInfoItem>(Arrays.asList(team)));
-		// A count of 1 proves both earlier rows were replaced, and the name proves the stored row
-		// carries the second insert's value.
-		assertEquals(1, db.getInfos().size());
-		assertEquals("neu", db.getInfos().get(0).getName());
+		// Infos are read through a new controller too, like the events above. A count of 1 proves
+		// both earlier rows were replaced, and the name proves the stored row carries the second
+		// insert's value.
+		List<SvwInfoItem> infos = new DataBaseController(app).getInfos();
+		assertEquals(1, infos.size());
+		assertEquals("neu", infos.get(0).getName());
+		// Storing infos replaces only the info table, so the two events stored above must remain.
+		assertEquals(2, new DataBaseController(app).getEvents().size());
 	}
 
 	@Test
@@ -129,23 +140,31 @@
 		// A second team with only a name checks the defaults for the tags it lacks.
 		Files.write(xml.toPath(), team.append("</teamroot><teamroot><name>B</name></teamroot></root>").toString().getBytes());
 		ArrayList<SvwInfoItem> teams = new SvwXmlparser(xml.toURI().toString(), app).parse();
+		// The count comes first, so a lost team fails here rather than as an index error below.
+		assertEquals(2, teams.size());
 		SvwInfoItem item = teams.get(0);
 		// The getter order maps tags to fields: coach_2 to getCocoach, coach_3 to getCocoach2,
 		// contact_n to the phones, and email_1 to getEmail.
 		assertEquals(Arrays.asList(tags), Arrays.asList(item.getName(), item.getCoach(), item.getCocoach(),
 				item.getCocoach2(), item.getPhone(), item.getPhone2(), item.getPhone3(), item.getEmail(), item.getEmail2(),
 				item.getEmail3(), item.getTraining(), item.getLink()));
-		assertEquals(2, teams.size());
-		// A missing tag gives an empty string, and a missing link gives a link position of -1.
-		assertEquals("", teams.get(1).getCoach());
-		assertEquals(-1, teams.get(1).getLinkPosition());
+		SvwInfoItem second = teams.get(1);
+		// The second team keeps its own name, so its fields don't come from the first team.
+		assertEquals("B", second.getName());
+		// A missing tag gives an empty string in every field, not only the coach, so nothing is
+		// carried over from the first team. A missing link gives a link position of -1.
+		assertEquals(Collections.nCopies(tags.length - 1, ""), Arrays.asList(second.getCoach(), second.getCocoach(),
+				second.getCocoach2(), second.getPhone(), second.getPhone2(), second.getPhone3(), second.getEmail(),
+				second.getEmail2(), second.getEmail3(), second.getTraining(), second.getLink()));
+		assertEquals(-1, second.getLinkPosition());
 	}
 
 	@Test
 	public void aLineupPageWithoutItsContentOrTablesGivesTheFailureLine() throws Exception {
 		File site = folder.newFolder("site");
-		for (String team : new String[] {"herren/erste/aufstellungeins", "herren/zweite/aufstellungzwei",
-				"herren/dritte/aufstellungzdrei", "jugend/ajugend/aufstellunga1"}) {
+		String[] teams = {"herren/erste/aufstellungeins", "herren/zweite/aufstellungzwei",
+				"herren/dritte/aufstellungzdrei", "jugend/ajugend/aufstellunga1"};
+		for (String team : teams) {
 			File page = new File(site, "index.php/fussball/" + team);
 			page.getParentFile().mkdirs();
 			// The dritte page lacks the item-page div, while the others have it but hold no table,
@@ -157,11 +176,15 @@
 		// later tests, even when an assertion fails.
 		StubServer server = Host.serve(site);
 		try {
+			int count = 0;
 			for (ArrayList<String> lineup : new SvwHtmlparser().getLineups()) {
 				// Every lineup must be exactly the single failure line, never empty or partly
 				// filled.
-				assertEquals(Arrays.asList("Aufstellung konnte nicht geladen werden"), lineup);
+				assertEquals("lineup " + count, Arrays.asList("Aufstellung konnte nicht geladen werden"), lineup);
+				count++;
 			}
+			// One lineup per served page, so an empty result can't pass without a single check.
+			assertEquals(teams.length, count);
 		} finally {
 			server.stop();
 		}
